The shared table of constant states already holds one pending instance and one empty-error instance, but nothing lets a caller ask for them. `of` only ever wraps a plain value as a loaded signal. A caller that needs a constant pending or error state must either build a fresh instance every time or pick an entry out of the table by position, which breaks silently if the table's order changes. Callers need a typed way to get those two shared states, and a way to turn any signal into the shared instance when the table has an equal one.

Today `CONSTANTS` is built inline from `NULL_STATE` and eleven anonymous `new ConstantValueState(...)` expressions. Only `NULL_STATE` has a name of its own; the other entries exist only as slots of the array. `of(T value)` goes through `FlowKt.attributeOfValue`, which scans the cache for an equal loaded value and otherwise wraps the data in a new instance. That path only deals in plain values, so it can never return the entries built from `Signal.PENDING` or `Signal.EMPTY_ERROR`. The last two slots of the table are shared, but there is no supported way to reach them.

So a caller that wants a constant "still loading" or "failed" observable has two poor choices. It can write `new ConstantValueState(Signal.PENDING)`, which allocates a duplicate of an object that already exists. Or it can read `CONSTANTS[10]` and `CONSTANTS[11]`, which ties the caller to the array layout. The class comment stresses that order and contents matter to `ValueInterner`, so someone reordering the table for interning reasons would break such a caller without noticing.

I want to give the pending and empty-error entries names, `PENDING_STATE` and `EMPTY_ERROR_STATE`, declared just before `CONSTANTS`, and build the array from those fields. The order of the array must not move: `NULL_STATE`, true, false, the four zeros, the two ones, the empty string, then pending and empty-error last. Only the two final expressions become field references, so `ValueInterner`, `FlowKt` and the loops over `CONSTANTS`, `VALUES` or `CACHE` see exactly the same elements as before. The fields have to come textually before `CONSTANTS`, because static initialisers run in declaration order and the array would otherwise pick up nulls. Naming `TRUE`/`FALSE` too is tempting, but `of(true)` already reaches those, so I leave them alone.

Raw static fields are awkward for generic callers, so I also add `pending()` and `emptyError()`. They return the two shared instances cast to `ConstantValueState<T>`. Both signals carry no data, so the cast only narrows the declared type, the same kind of unchecked cast the constructor already makes.

The third piece is `ofSignal(Signal<? extends T> signal)`. It covers callers that already hold a signal rather than a value. It walks `CONSTANTS` in order and returns the first entry whose `value` equals the given signal; otherwise it wraps the signal in a new instance. I considered routing loaded signals through `of`, but that would mean pulling the data out of `Loaded`, and this class never does that. Comparing whole signals with `equals` keeps the lookup to what the file already relies on. It reads `CONSTANTS` at call time, so it follows the same table `ValueInterner` scans. A null signal never matches, because `equals(null)` is false for the stored non-null values, and it falls through to a fresh instance, as the constructor would do anyway.

Two examples. `ofSignal(Signal.PENDING)` returns `PENDING_STATE`, the very object in the second-to-last slot of `CONSTANTS`. Today the only way to get it is by index, and the straightforward `new ConstantValueState(Signal.PENDING)` returns a different object every call. `ofSignal(new Loaded(5))` finds no equal entry and returns a new instance holding that signal, just as the constructor does. `ofSignal(new Loaded(true))` returns the shared true entry, provided `Loaded` compares by its data, which it probably does since `ValueInterner` already relies on equality over these signals.

Nothing existing changes for callers. `of`, the aliases `PRESETS`, `CACHE`, `VALUES`, `constants`, `EMPTY`, `NULL` and the rest keep their values, and `CONSTANTS` keeps its length and order. I also extend the class comment and the comment on `of` so they point at the new way in for pending and error signals.

A test should pin down several things. `pending()` and `emptyError()` are the same objects as the last two entries of `CONSTANTS`. `ofSignal(Signal.PENDING)` and `ofSignal(Signal.EMPTY_ERROR)` return those same instances. `ofSignal` on an unknown loaded value gives a fresh instance whose `getValue()` is the passed signal. The table still lists `NULL_STATE` first and has twelve entries.

@@ -3,7 +3,9 @@
  * signal, and every derived view (flows, delays, mapped loads, blocking reads, zips) comes from
  * handing this instance to the ObservableExtensionsKt or FlowOpsKt helpers. A shared table of
  * instances covers common loaded values plus two other signals, and ValueInterner scans that same
- * table. Its order and contents therefore decide which Loaded object other states reuse.
+ * table. Its order and contents therefore decide which Loaded object other states reuse. The pending
+ * and empty-error entries of the table are also reachable by name, and ofSignal looks a whole signal
+ * up in the same table.
  */
 package f.a.c.o.state;
 
@@ -38,6 +40,15 @@
     public static final ConstantValueState NULL_VALUE = NULL_STATE;
     public static final ConstantValueState NULL_OBSERVABLE = NULL_STATE;
     /**
+     * The shared pending state; the second-to-last entry of CONSTANTS. Declared before CONSTANTS so
+     * the array picks up this instance.
+     */
+    public static final ConstantValueState PENDING_STATE = new ConstantValueState(Signal.PENDING);
+    /**
+     * The shared empty-error state; the last entry of CONSTANTS.
+     */
+    public static final ConstantValueState EMPTY_ERROR_STATE = new ConstantValueState(Signal.EMPTY_ERROR);
+    /**
      * The Companion instance under the other names the callers read it by.
      */
     public static final Companion COMPANION = Companion;
@@ -48,7 +59,7 @@
      * 0L, Float 0.0f and Double 0.0 need separate entries because matching uses equals, under
      * which Integer 0 and Long 0L differ.
      */
-    public static ConstantValueState[] CONSTANTS = {NULL_STATE, new ConstantValueState(new Loaded(true)), new ConstantValueState(new Loaded(false)), new ConstantValueState(new Loaded(0)), new ConstantValueState(new Loaded(0L)), new ConstantValueState(new Loaded(0.0f)), new ConstantValueState(new Loaded(0.0)), new ConstantValueState(new Loaded(1)), new ConstantValueState(new Loaded(1L)), new ConstantValueState(new Loaded("")), new ConstantValueState(Signal.PENDING), new ConstantValueState(Signal.EMPTY_ERROR)};
+    public static ConstantValueState[] CONSTANTS = {NULL_STATE, new ConstantValueState(new Loaded(true)), new ConstantValueState(new Loaded(false)), new ConstantValueState(new Loaded(0)), new ConstantValueState(new Loaded(0L)), new ConstantValueState(new Loaded(0.0f)), new ConstantValueState(new Loaded(0.0)), new ConstantValueState(new Loaded(1)), new ConstantValueState(new Loaded(1L)), new ConstantValueState(new Loaded("")), ConstantValueState.PENDING_STATE, ConstantValueState.EMPTY_ERROR_STATE};
     /**
      * CONSTANTS under the other names the callers read it by; EMPTY is NULL_STATE.
      */
@@ -69,10 +80,41 @@
     
     /**
      * A constant state holding value, shared with an equal one of CONSTANTS when there is one.
+     * Always holds a loaded signal; use ofSignal, pending or emptyError for the other signals.
      */
     @SuppressWarnings("unchecked")
     public static <T> ConstantValueState<T> of(T value) {
         return (ConstantValueState<T>) data.result.transform.FlowKt.attributeOfValue(value);
+    }
+
+    /**
+     * A constant state holding signal: the first entry of CONSTANTS whose value equals signal, or
+     * a new instance when none does.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ConstantValueState<T> ofSignal(Signal<? extends T> signal) {
+        for (ConstantValueState constant : CONSTANTS) {
+            if (constant.value.equals(signal)) {
+                return (ConstantValueState<T>) constant;
+            }
+        }
+        return new ConstantValueState<T>(signal);
+    }
+
+    /**
+     * The shared pending state, typed for the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ConstantValueState<T> pending() {
+        return (ConstantValueState<T>) PENDING_STATE;
+    }
+
+    /**
+     * The shared empty-error state, typed for the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ConstantValueState<T> emptyError() {
+        return (ConstantValueState<T>) EMPTY_ERROR_STATE;
     }
 
     public static final class Companion {
